The weighted order of a plan's entries is only right while the weights are small and none is negative. When the weights add up to more than an int can hold, the draw stops being random and the first entry leads every time. A negative weight distorts the total for everybody else, and healthy entries can vanish from the returned list.

Every entry with a positive weight should be returned exactly once per call, with a chance of leading that matches its share of the total, however large the weights are. Entries of zero or negative weight should stay out, without affecting the others.

getEntries copies the stored entries, then calls pickWeighted once per copied entry and keeps whatever comes back non-null. pickWeighted adds up every weight in an int, draws below that total if it is above zero, and walks the list with a running sum until the sum passes the draw. For small non-negative weights this is correct: each pick is proportional to weight, and once only zero weights are left the picks return null and are skipped.

The first weakness is the int total. Take two entries of weight 2000000000 each. Their real sum is 4000000000, which wraps to -294967296. The check for a total above zero fails, so random stays at 0, and the walk stops at the first entry because 0 is below 2000000000. That happens on every call, so two entries that should share the lead evenly always come out in stored order. There is no exception or any other sign of it; the order simply stops being random.

The second weakness is negative weights. With -5 followed by 3, the total is -2, random stays 0, and the running sum goes to -5 and then -2. Neither is above 0, so the pick returns null, and so does the next one. The result is empty although an entry of weight 3 is perfectly usable. With 5, -3 and 2 the total is 4, so every draw from 0 to 3 lands on the first entry; the remaining -3 and 2 then sum to -1 and yield nothing, so the entry of weight 2 is never returned at all.

AdPlanParser builds these plans and fills them through addEntry, so the weights probably come from remote configuration. I would still want to check what range the parser lets through, but this class should not depend on that. A single bad value in one entry should cost that entry its place and nothing more, and that is already how a zero weight is treated.

So I settle eligibility up front. The working copy is built only from entries whose weight is above zero. A negative entry can never win today either: adding it only lowers the running sum, so if the draw is below the sum after it, the draw was already below the sum before it, or the sum is negative and no draw fits. Leaving these entries out therefore removes no entry that anyone receives now; it only stops them from pulling the total down. The stored list is still only read, and a mix of 3, 0 and 1 still gives a two-entry result.

With only positive weights in the copy, each pass of the loop has a winner, so the null check in getEntries has no job left and each pick can go straight into the result. The end of pickWeighted becomes unreachable as long as the draw is below the sum of the same list. I prefer an IllegalStateException there to a null, because a null would now land in the returned list and fail somewhere far away. An empty copy never reaches pickWeighted, since the loop runs size times and size is then 0, so a plan with nothing eligible still returns an empty list.

For the sums I move totalWeight, random and sum to long. Assuming weight is an int, as the present int sums suggest, wrapping a long would take billions of entries. Clamping the int total at its maximum would be a smaller step, but it would cut off the tail of the range and starve whichever entries sit last. I also keep summing inside pickWeighted instead of carrying a running total across picks: the lists are probably short, and a total taken from the very list being walked cannot drift from it.

A long total needs a draw beyond what nextInt with an int bound accepts. Scaling nextDouble would be short and close enough in practice, but a small helper over nextLong gives an exactly even draw for any positive bound. It drops the sign bit, takes the remainder, and redraws when the bits fall in the incomplete last stretch of multiples, which is detected by the addition going negative. For the totals seen here a redraw is extremely rare. The present code also creates a new Random for every pick and throws away one value; a single Random held by the plan is enough, it is safe to share between threads, and the discarded value serves no purpose.

Under the new lines the two entries of 2000000000 give a total of 4000000000; draws from 0 to 1999999999 pick the first and the rest pick the second, so each leads half the time. The pair -5 and 3 returns just the entry of weight 3. The trio 5, -3 and 2 returns two entries, with the first leading in five draws out of seven. Weights 3 and 1 keep their three to one split, so ordinary plans see the same odds as before.

Tests should pin membership exactly and order statistically. The -5 and 3 pair must always give one entry, the trio must always give the two positive ones, and 3, 0 and 1 must still give two. For the large pair, a few hundred calls should show both entries in the lead at least once, which fails today and has a negligible chance of failing afterwards. A last check calls getEntries repeatedly on one plan and confirms that every call returns the full set of eligible entries, so the stored list is still untouched. The header comment has to say that only positive weights are returned, since it currently promises all of the entries.

@@ -1,8 +1,9 @@
 /*
- * Holds a plan's on flag and entries, and getEntries returns those entries in a fresh random
- * weighted order on each call. Each pick draws against the summed weights of the entries still
- * left, then removes the winner from a working copy, so heavier entries tend to come first. The
- * stored list itself never changes. getInterval returns whatever setUpdateTime last stored.
+ * Holds a plan's on flag and entries, and getEntries returns the entries of positive weight in a
+ * fresh random weighted order on each call. Each pick draws against the summed weights of the
+ * entries still left, then removes the winner from a working copy, so heavier entries tend to
+ * come first. The sums are long, so large weights do not wrap. The stored list itself never
+ * changes. getInterval returns whatever setUpdateTime last stored.
  */
 package com.fenvenex.shadow.mediation.strategy;
 
@@ -16,6 +17,7 @@
     private int limit;
     private final List<AdEntry> entries;
     private long updateTime;
+    private final Random rand = new Random();
 
     @Override
     public boolean isOn() {
@@ -24,35 +26,33 @@
 
     @Override
     public List<AdEntry> getEntries() {
-        // Works on a copy, so picking removes entries only from the copy.
-        List<AdEntry> source = new ArrayList<>(entries);
+        // Works on a copy, so picking removes entries only from the copy. An entry whose weight is
+        // zero or negative can never win a pick, and a negative one would lower the total for the
+        // others, so neither enters the copy: weights 3, 0 and 1 yield a two-entry result.
+        List<AdEntry> source = new ArrayList<>(entries.size());
+        for (AdEntry entry : entries) {
+            if (entry.weight > 0) {
+                source.add(entry);
+            }
+        }
         int size = source.size();
         List<AdEntry> result = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            AdEntry entry = pickWeighted(source);
-            // pickWeighted never selects a weight-0 entry and returns null once only such entries
-            // remain, so weights 3, 0 and 1 yield a two-entry result.
-            if (entry != null) {
-                result.add(entry);
-            }
+            result.add(pickWeighted(source));
         }
         return result;
     }
 
     private AdEntry pickWeighted(List<AdEntry> source) {
-        int totalWeight = 0;
+        // Every weight in source is positive, so the total is too.
+        long totalWeight = 0;
         for (AdEntry entry : source) {
             totalWeight += entry.weight;
         }
-        int random = 0;
-        if (totalWeight > 0) {
-            Random rand = new Random();
-            rand.nextInt();
-            // With weights 3 and 1 the total is 4; a draw of 0 to 2 picks the first entry and a
-            // draw of 3 picks the second.
-            random = rand.nextInt(totalWeight);
-        }
-        int sum = 0;
+        // With weights 3 and 1 the total is 4; a draw of 0 to 2 picks the first entry and a
+        // draw of 3 picks the second.
+        long random = nextBelow(totalWeight);
+        long sum = 0;
         for (AdEntry entry : source) {
             sum += entry.weight;
             if (random < sum) {
@@ -62,7 +62,25 @@
                 return entry;
             }
         }
-        return null;
+        // The draw is below the sum of all weights, so the loop always finds a winner.
+        throw new IllegalStateException("No entry for draw " + random + " of " + totalWeight);
+    }
+
+    /**
+     * Returns an evenly distributed number from 0 up to but not including bound, which must be
+     * above 0. Unlike Random.nextInt, the bound may exceed the int range.
+     */
+    private long nextBelow(long bound) {
+        long bits;
+        long value;
+        do {
+            // The shift clears the sign bit, leaving 0 to Long.MAX_VALUE.
+            bits = rand.nextLong() >>> 1;
+            value = bits % bound;
+            // The last stretch of bits may not hold a whole multiple of bound and would favour
+            // small values. There the addition overflows to a negative number, so draw again.
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     @Override
